The leaderboard gives wrong standings when rank data is incomplete. If the competition has no league, the demote band appears right after first place, and every rank below third is coloured as being in danger. A participant who has no rank gets a bronze badge, and if that participant is the current user, the row also gets the top-three colours.

Without a league there should be no demote band and no danger colours. A participant whose rank is missing or below 1 should show a plain dash and neutral colours. Leaderboards with complete data must look exactly as they do now.

The leaderboard tells people where they stand: in the top three, safe to be promoted, in the middle, or about to be demoted. That reading comes from two limits, promoteRank and demoteRank, and from the participant's own ranking. When any of these values is missing, the present code substitutes a number, and two of those substitutes carry a meaning that nobody intended.

The first is the default for demoteRank. With no league, promoteRank falls back to 0 and demoteRank falls back to 1. The 0 is harmless, because ranks start at 1 and none of them ever equals it. The 1 is a real rank, so the comment above it has to admit that the demote separator lands right after the first row. A competition without a league has no demotion, yet the list announces a demotion zone that holds everyone except the leader.

The same default also affects the colours, since LeaderboardList probably passes both limits on to LeaderboardItem. Take the current user at rank 4 with no league. The checks ask whether 4 is at most 3, then at most 0, then at most 1. All of them fail, so the background becomes Color(0x40FFB5B5) and the name takes the error colour. The rank number goes through its own copy of the checks and also ends up in the error colour. For other participants only the number turns red, but that applies to every rank from 4 down.

The second bad substitute is in LeaderboardItem, where a null ranking becomes 0. Every tier starts with a test for ranking <= 3, and 0 passes it. The badge selection handles 1 and 2 explicitly and sends everything else to ic_badge_bronze. A participant without a rank is therefore shown as third. If that participant is the current user, the row also gets accent1Light behind it and accent1Dark for the name.

Both problems come from one cause. The zone is never computed as a value of its own. It is worked out again in the background, in the text colour and in the number colour, with the badge test as a further comparison beside them. None of these places has a way to say that there is no rank. I could patch each of them with an extra branch, but then four conditions would have to stay in agreement, and the next change to the tiers would have to find them all.

I therefore want to decide the zone once. A small enum, RankZone, has TOP, PROMOTE, SAFE, DEMOTE and UNRANKED. A plain function, rankZoneOf, takes the nullable ranking and the two limits and returns one of these values. The order of the checks stays the same as now: the top three first, then promoteRank, then demoteRank, and the demotion zone for whatever is left. The only new check comes before these and catches a missing rank.

I treat a rank below 1 the same way as null. No list position corresponds to 0 or to a negative number, and today such values get bronze for the same accidental reason. Checking only for null would leave a literal 0 with a medal, which is the same wrong result reached by another route. This changes what such a value displays, so the request states it openly.

For the missing league I use Int.MAX_VALUE as the fallback for demoteRank. No position in a real list reaches it, so the separator never appears, and every rank from 4 down passes ranking <= demoteRank and is SAFE. The alternative is to make demoteRank nullable, which states the absence more directly. However, LeaderboardItem is public and takes both limits as Int, and I prefer to leave its parameters alone. A limit that no rank can exceed expresses "nobody is demoted" within the existing type. The fallback sits behind the same elvis operator, so it also applies if a league is present but its minRankToDemote is null.

The colours then follow from the zone. For the current user's row, the background keeps its four existing colours, and UNRANKED shares accent3 with SAFE, so the row still stands out without claiming a good or bad position. For the text, the tiers used for the name and the tiers used for the rank number already agree for every rank above 3: success, then grey1, then error. One contentColor function can serve both. Of the two, only the name ever needs accent1Dark, because a top-three row draws a badge instead of a number.

The last column of the row moves into its own composable, RankLabel, because it now has three outcomes: a badge, a number or a dash. The badge keeps its size of 24 by 34 dp. The dash goes through the same Text as the number, with the same widthIn(24.dp) and centred style, so it lines up with its neighbours. I chose a hyphen over an empty cell because an empty cell looks like something that failed to load. A literal also needs no new string resource.

Going back to the examples, the user at rank 4 with no league now gives rankZoneOf(4, 0, Int.MAX_VALUE). The check against 3 fails, the check against 0 fails, and the check against the maximum passes, so the zone is SAFE. The background is accent3, and both the name and the 4 are grey1. A participant with a null ranking gives UNRANKED under any limits and shows "-" in grey1, with no badge.

With complete data the results do not move. For a promoteRank of 5 and a demoteRank of 20, rank 2 is TOP and keeps the silver badge, rank 4 is PROMOTE with the success colour, rank 12 is SAFE with grey1, and rank 25 is DEMOTE with the error colour. The bounds stay inclusive, so rank 5 still counts as promoted and rank 20 as safe. Current users without a league who are in the top three also keep their present colours, because that check runs before either limit matters.

One thing I deliberately leave as it is. The separators are probably placed by position in the list and not by the ranking field, so an unranked participant still takes up a position when the bands are inserted. Whether such a participant belongs at the end of the list is a question for whoever orders the participants. I only correct what the row claims about them.

Since rankZoneOf needs no composition, a plain unit test can pin it down, which is why I make it internal and not private. It should cover null, 0 and 1, both sides of 3, both sides of each limit for 5 and 20, and a large rank with limits of 0 and Int.MAX_VALUE, which must be SAFE. A UI check of the list with participants and no league should confirm that the demote band is absent, and one for a row without a rank should find the dash.

@@ -3,7 +3,8 @@
  * list, with promote and demote zone separators, and passes it to ColumnAnimation. The content
  * lambda maps each key back to a separator row, an end spacer or a LeaderboardItem row.
  * LeaderboardItem colors the current user's row by rank zone, animates that user's score after a
- * delay, and shows a badge for ranks up to 3 or the rank number otherwise. LeaderboardListPreview
+ * delay, and ends with a RankLabel: a badge for ranks 1 to 3, the number for higher ranks, or a
+ * dash without a rank. RankZone decides the colors and the kind of label. LeaderboardListPreview
  * keeps a LeaderboardModel in a MutableState, and its buttons call animateWith, which rewrites
  * that state in three timed steps to replay a user's move between ranks.
  */
@@ -86,9 +87,9 @@
     // The default 0 never equals a rank, because ranks here start at 1, so with no league no
     // promote separator is added.
     val promoteRank = model?.league?.maxRankToPromote ?: 0
-    // With no league but some participants, the default 1 puts the demote separator right after
-    // the first row.
-    val demoteRank = model?.league?.minRankToDemote ?: 1
+    // Without a league nobody can be demoted. No position reaches Int.MAX_VALUE, so no demote
+    // separator is added and no rank falls into the demote zone.
+    val demoteRank = model?.league?.minRankToDemote ?: Int.MAX_VALUE
     val participants = model?.participants ?: emptyList()
     // Participant ids, with a zone separator key after the promote or demote boundary rank
     val keys = buildList<Any> {
@@ -231,7 +232,50 @@
 }
 
 /**
- * One participant row holding the score, name, avatar, and then a badge or rank number, in code
+ * Part of the leaderboard that a rank belongs to. UNRANKED is for participants without a usable
+ * rank, who must not look promoted, demoted or placed in the top three.
+ */
+internal enum class RankZone {
+    TOP,
+    PROMOTE,
+    SAFE,
+    DEMOTE,
+    UNRANKED
+}
+
+/**
+ * Tiers are checked top-down, and the first match wins. Example with promoteRank 5 and demoteRank
+ * 20: rank 2 is TOP, rank 4 PROMOTE, rank 12 SAFE, and rank 25 DEMOTE. Ranks start at 1, so a null
+ * or lower value is UNRANKED.
+ */
+internal fun rankZoneOf(ranking: Int?, promoteRank: Int, demoteRank: Int): RankZone = when {
+    ranking == null || ranking < 1 -> RankZone.UNRANKED
+    ranking <= 3 -> RankZone.TOP
+    ranking <= promoteRank -> RankZone.PROMOTE
+    ranking <= demoteRank -> RankZone.SAFE
+    else -> RankZone.DEMOTE
+}
+
+// Background of the current user's row.
+@Composable
+private fun RankZone.highlightColor(): Color = when (this) {
+    RankZone.TOP -> MainTheme.colors.accent1Light
+    RankZone.PROMOTE -> Color(0x2620B33B)
+    RankZone.SAFE, RankZone.UNRANKED -> MainTheme.colors.accent3
+    RankZone.DEMOTE -> Color(0x40FFB5B5)
+}
+
+// Color of the current user's name, and of the rank number or dash in every row.
+@Composable
+private fun RankZone.contentColor(): Color = when (this) {
+    RankZone.TOP -> MainTheme.colors.accent1Dark
+    RankZone.PROMOTE -> MainTheme.colors.success
+    RankZone.SAFE, RankZone.UNRANKED -> MainTheme.colors.grey1
+    RankZone.DEMOTE -> MainTheme.colors.error
+}
+
+/**
+ * One participant row holding the score, name, avatar, and then a RankLabel, in code
  * order, which a right-to-left layout direction reverses. Only the row whose id equals userId gets
  * zone colors and a timed score tween. Every other row uses the plain background and grey1 text.
  */
@@ -249,9 +293,8 @@
     // A null item id never matches. LeaderboardList passes 0 when there is no user, so in that
     // case a participant with id 0 counts as the user.
     val holderIsMe = item.id == userId
-    // A null ranking becomes 0, which falls into every ranking <= 3 branch below, giving top-three
-    // colors and the bronze badge.
-    val ranking = item.ranking ?: 0
+    // Decided once here, so the row colors and the rank label always agree.
+    val zone = rankZoneOf(item.ranking, promoteRank, demoteRank)
     // For the user, the score tweens over 1500 ms. For others the duration is 0, so the value
     // jumps. Both wait animationDuration ms first, so with LeaderboardList's 4000 the user's score
     // settles 5500 ms after it changes.
@@ -265,29 +308,8 @@
         stringResource(R.string.default_user_name_id, item.id ?: 0)
     )
 
-    // Tiers are checked top-down, and the first match wins. Example with promoteRank 5 and
-    // demoteRank 20: rank 2 gets accent1Light, rank 4 the promote color, rank 12 accent3, and rank
-    // 25 the last color.
-    val backgroundColor = if (holderIsMe)
-        when {
-            ranking <= 3 -> MainTheme.colors.accent1Light
-            ranking <= promoteRank -> Color(0x2620B33B)
-            ranking <= demoteRank -> MainTheme.colors.accent3
-            else -> Color(0x40FFB5B5)
-        }
-    else
-        MainTheme.colors.whiteFlexible
-
-    // Uses the same tiers as the background, so text and background always change zone together.
-    val textColor = if (holderIsMe)
-        when {
-            ranking <= 3 -> MainTheme.colors.accent1Dark
-            ranking <= promoteRank -> MainTheme.colors.success
-            ranking <= demoteRank -> MainTheme.colors.grey1
-            else -> MainTheme.colors.error
-        }
-    else
-        MainTheme.colors.grey1
+    val backgroundColor = if (holderIsMe) zone.highlightColor() else MainTheme.colors.whiteFlexible
+    val textColor = if (holderIsMe) zone.contentColor() else MainTheme.colors.grey1
 
     // whiteFlexible is painted before the click handler and backgroundColor after it, so the row
     // color is laid on a whiteFlexible base. The padding comes after both backgrounds, so the
@@ -341,45 +363,41 @@
         )
 
         Spacer(modifier = Modifier.width(16.dp))
-        // Ranks 1 to 3, and 0 from a null ranking, show a badge. Higher ranks show the number.
-        if (ranking <= 3) {
-            // Any value other than 1 or 2 that reaches here, 3 or 0, gets bronze.
-            val badge = when (ranking) {
-                1 -> R.drawable.ic_badge_gold
-                2 -> R.drawable.ic_badge_silver
-                else -> R.drawable.ic_badge_bronze
-            }
-            // The badge is 24 by 34 dp. The rank text in the other branch has a 24 dp minimum
-            // width, so both kinds of row start the last column at the same width.
-            Image(
-                painter = painterResource(badge),
-                contentDescription = null,
-                modifier = Modifier.size(
-                    width = 24.dp,
-                    height = 34.dp
-                )
-            )
-        } else {
-            // Uses the same promote and demote limits as the row colors, but applies them to every
-            // row, not only the user's, so all rank numbers show their zone.
-            val numberColor: Color = when {
-                ranking <= promoteRank -> MainTheme.colors.success
-                ranking <= demoteRank -> MainTheme.colors.grey1
-                else -> MainTheme.colors.error
-            }
-            // widthIn(24.dp) sets only a minimum, so short numbers are centered in the badge's 24
-            // dp width and longer ones can grow wider.
-            Text(
-                text = "$ranking",
-                modifier = Modifier.widthIn(24.dp),
-                color = numberColor,
-                style = MainTheme.typography.faSubtitle1.copy(textAlign = TextAlign.Center)
-            )
+        RankLabel(ranking = item.ranking, zone = zone)
+
+    }
+}
+
+
+/**
+ * Last column of a LeaderboardItem: a badge in the TOP zone, a dash for UNRANKED, and the rank
+ * number otherwise. Numbers show their zone color in every row, not only the user's.
+ */
+@Composable
+private fun RankLabel(ranking: Int?, zone: RankZone) {
+    if (zone == RankZone.TOP) {
+        // Only ranks 1 to 3 are in the TOP zone, so the else branch is rank 3.
+        val badge = when (ranking) {
+            1 -> R.drawable.ic_badge_gold
+            2 -> R.drawable.ic_badge_silver
+            else -> R.drawable.ic_badge_bronze
         }
-
+        Image(
+            painter = painterResource(badge),
+            contentDescription = null,
+            modifier = Modifier.size(width = 24.dp, height = 34.dp)
+        )
+    } else {
+        // widthIn(24.dp) sets only a minimum, so short labels are centered in the badge's 24 dp
+        // width and longer ones can grow wider.
+        Text(
+            text = if (zone == RankZone.UNRANKED) "-" else "$ranking",
+            modifier = Modifier.widthIn(24.dp),
+            color = zone.contentColor(),
+            style = MainTheme.typography.faSubtitle1.copy(textAlign = TextAlign.Center)
+        )
     }
 }
-
 
 /**
  * Interactive preview. A 30-person model is held in remembered state, and three buttons replay
